The listing test for the payment page feeds the server's options in one order only, and that order has the known banks exactly reversed from the expected result. A page that merely turned the bank list round would therefore pass. The availability test also never tries a cut-off window that has already ended, nor paying at the clinic during a cut-off, although its comment says the clinic is held to that window. Make the tests able to offer the options in other orders, check that the listing stays the same, and cover both cut-off cases. Keep every existing check.

The seeded options contain three known banks, sent as VA_OTHERS, VA_MANDIRI and VA_BCA. The listing test expects VA_BCA, VA_MANDIRI and VA_OTHERS, which is precisely the reverse. The test is meant to show that the view model puts methods in the app's own order, but for the banks it cannot tell that apart from a view model that simply reverses what the server sent.

The groups are pinned better. The server sends PAY_AT_CLINIC, then VIRTUAL_ACCOUNT, then CC_DC, and the expected order is VIRTUAL_ACCOUNT, CC_DC, PAY_AT_CLINIC, which is not a reversal. Still, one input order says little about a rule that should hold for any order, and the server is free to change the order in which it sends its options.

The obstacle is how the page is built. The payments repository is a property wrapping the only option list, and paymentPage is a lazy property that creates the view model over that repository. A test that wants a different offer has no way to get a page for it. So I keep the list itself as a property and move the construction into a function that takes the options. The function creates its own FakePaymentsRepository and passes it to the four payment use cases, so one page cannot affect another through a shared repository.

paymentPage stays as a lazy property and calls that function with the seeded list, so the tests that use it need no rewriting. Laziness still matters, because the existing comment explains that the page asks for the home-service slot as soon as it is built and needs the main dispatcher first. The same applies to a direct call of the new function, so its comment says to call it only from inside a test.

I could instead just shuffle the seeded list so that the banks are no longer reversed. That closes the one hole but still leaves a single order, and it discards an order that is useful: a page that kept the server's bank order fails on the seeded list. Random shuffling is no better, since a failure would be hard to repeat. Two fixed orders derived from the same seven options are enough, and they need no second copy of the data.

The first extra order is the seeded list reversed. It starts with PAY_LATER_X and VA_NEWBANK, the two entries the app does not know, and then has VA_BCA, VA_MANDIRI, CC_DC, VA_OTHERS and PAY_AT_CLINIC. A page that only turned the banks round passes today, because the seeded list gives it VA_BCA, VA_MANDIRI, VA_OTHERS. With the reversed offer it would list VA_OTHERS, VA_MANDIRI, VA_BCA and fail. The second order sorts by method code, so CC_DC comes first and the virtual accounts come last, although the app lists the virtual accounts first.

All three offers must give the same result, so the request, the wait and the comparison belong in one helper that takes the page. The expected list and the way each group is reduced to its codes stay as they are. The comment about the server sending PAY_AT_CLINIC first is only true of the seeded offer, so it has to be reworded for a helper that sees several offers. With more than one comparison in a test, a failure should also say which offer it concerns, so I pass a short description into both the wait and the assertion message.

The availability test has a similar gap. The clinic case keeps open's future window, and inCutOff covers the present moment. Neither window has ended. A rule that looked only at the start of a window, and so kept a method blocked for good once its cut-off had begun, would give the right answer for both. I add a window that ran from two hours ago to one hour ago and expect the method to be available again, with isPayOnlineBefore2PM true so that the 2 PM limit plays no part.

The other missing case is stated in the test's own comment: paying at the clinic is not held to the 2 PM limit, only to the cut-off window. The clinic assertion next to it proves the first half, because clinic is available with isPayOnlineBefore2PM false. Nothing there proves the second half. I take inCutOff, give it the clinic's group and method codes, and expect false with isPayOnlineBefore2PM true, which leaves the window as the only reason for refusal.

The new expectations follow from the rules these tests already state, so the view model probably satisfies them as it is, though that has to be confirmed by running them. If one fails, I would treat it as a finding about the view model and not soften the assertion. All the windows continue to hang off the single now value, so the new cases agree with the old ones about the present moment.

@@ -66,7 +66,7 @@
      * The options come in an order different from the expected listing, so the test shows that the
      * view model reorders them instead of keeping the server's order.
      */
-    private val payments = FakePaymentsRepository(listOf(
+    private val serverOptions = listOf(
         option("PAY_AT_CLINIC", "PAY_AT_CLINIC"),
         option("VIRTUAL_ACCOUNT", "VA_OTHERS"),
         option("CC_DC", "CC_DC"),
@@ -75,7 +75,7 @@
         // a bank and a group the server offers that this app does not know yet
         option("VIRTUAL_ACCOUNT", "VA_NEWBANK"),
         option("PAY_LATER", "PAY_LATER_X"),
-    ))
+    )
 
     private val labCart = object : DiagnosticsCartRepository {
         override suspend fun addCartItem(cartItem: CartItemInputRequest): CartItemInfo = unused()
@@ -105,9 +105,16 @@
     }
 
     // made once the test has its main dispatcher: the page asks for the chosen home-service slot at once
-    private val paymentPage by lazy {
+    private val paymentPage by lazy { pageOffering(serverOptions) }
+
+    /**
+     * Builds a page over a payments repository of its own, which offers the given options in the
+     * given order. Call it only from inside a test, once the main dispatcher is in place.
+     */
+    private fun pageOffering(options: List<PaymentOptionEntity>): PaymentOptionsViewModel {
+        val payments = FakePaymentsRepository(options)
         // The SavedStateHandle starts empty, so no restored state affects any test.
-        PaymentOptionsViewModel(
+        return PaymentOptionsViewModel(
             SavedStateHandle(),
             GetSelectedHomeServiceSlotTimeUseCase(labTests).withErrorHandler(),
             GetPaymentOptionsUseCase(payments).withErrorHandler(),
@@ -123,20 +130,38 @@
 
     @Test
     fun theMethodsTheAppKnowsAreListedGroupByGroupInTheAppsOrder() {
-        // Asks for options for a lab-test order without home service. The extra carries the
-        // amounts as strings.
-        paymentPage.getPaymentOptions(PaymentOptionsExtra("ORD-1", orderType = OrderType.LABTEST, amountFinal = "150000", amountOriginal = "150000",
+        assertListsTheKnownMethods(paymentPage, "offered as seeded")
+    }
+
+    @Test
+    fun theListingIsTheSameInWhicheverOrderTheServerOffersItsOptions() {
+        // The seeded offer has the known banks in exactly the reverse of the app's order, so a page
+        // that only turned them round would list it correctly. Reversed, the offer has those banks
+        // in the app's order and starts with the group and the bank the app does not know.
+        assertListsTheKnownMethods(pageOffering(serverOptions.asReversed()), "offered in reverse")
+        // By method code, the card comes first and the virtual accounts come last.
+        assertListsTheKnownMethods(pageOffering(serverOptions.sortedBy { it.methodCode }), "offered by method code")
+    }
+
+    /**
+     * Asks the page for the options of a lab-test order without home service, and checks that it
+     * lists the methods the app knows in the app's order. The offer describes the server's order
+     * in a failure message.
+     */
+    private fun assertListsTheKnownMethods(page: PaymentOptionsViewModel, offer: String) {
+        // The extra carries the amounts as strings.
+        page.getPaymentOptions(PaymentOptionsExtra("ORD-1", orderType = OrderType.LABTEST, amountFinal = "150000", amountOriginal = "150000",
             taxAmount = "0", discountAmount = "0", isHomeService = false, orderItems = emptyList()))
-        main.settleUntil("the options") { paymentPage.uiState.value is PaymentOptionsState.Success }
+        main.settleUntil("the options $offer") { page.uiState.value is PaymentOptionsState.Success }
 
         // Reduces each group to its code and its method codes, so the comparison checks only
         // membership and order.
-        val listed = (paymentPage.uiState.value as PaymentOptionsState.Success).paymentOptionGroups
+        val listed = (page.uiState.value as PaymentOptionsState.Success).paymentOptionGroups
             .map { group -> group.groupCode to group.paymentOptions.map { it.methodCode } }
-        // Groups follow the app's order, not the server's: the server sent PAY_AT_CLINIC first,
-        // yet it comes last here, and the virtual accounts are reordered as well. VA_NEWBANK and
-        // the PAY_LATER group are left out.
+        // Groups and virtual accounts follow the app's order, whatever the server's order was.
+        // VA_NEWBANK and the PAY_LATER group are left out.
         assertEquals(
+            "the options $offer",
             listOf("VIRTUAL_ACCOUNT" to listOf("VA_BCA", "VA_MANDIRI", "VA_OTHERS"), "CC_DC" to listOf("CC_DC"), "PAY_AT_CLINIC" to listOf("PAY_AT_CLINIC")),
             listed
         )
@@ -184,6 +209,10 @@
         val inCutOff = open.copy(cutOffStartTime = now.minusHours(1).toString(), cutOffEndTime = now.plusHours(1).toString())
         // clinic keeps open's future window but uses the pay-at-clinic method.
         val clinic = open.copy(groupCode = "PAY_AT_CLINIC", methodCode = PaymentOption.PAY_AT_CLINIC.name)
+        // clinicInCutOff is the pay-at-clinic method with the window that covers now.
+        val clinicInCutOff = inCutOff.copy(groupCode = "PAY_AT_CLINIC", methodCode = PaymentOption.PAY_AT_CLINIC.name)
+        // The window of passed began two hours ago and ended an hour ago.
+        val passed = open.copy(cutOffStartTime = now.minusHours(2).toString(), cutOffEndTime = now.minusHours(1).toString())
 
         // A null option counts as available.
         assertTrue(paymentPage.checkPaymentAvailability(null, isHomeService = false, isPayOnlineBefore2PM = false))
@@ -199,5 +228,8 @@
         assertTrue(paymentPage.checkPaymentAvailability(clinic, isHomeService = false, isPayOnlineBefore2PM = false))
         assertTrue(paymentPage.checkPaymentAvailability(open, isHomeService = true, isPayOnlineBefore2PM = false))
         assertFalse(paymentPage.checkPaymentAvailability(inCutOff, isHomeService = true, isPayOnlineBefore2PM = true))
+        assertFalse(paymentPage.checkPaymentAvailability(clinicInCutOff, isHomeService = false, isPayOnlineBefore2PM = true))
+        // Once its cut-off window has ended, a method can be chosen again.
+        assertTrue(paymentPage.checkPaymentAvailability(passed, isHomeService = false, isPayOnlineBefore2PM = true))
     }
 }
